The custom action bar header can switch from the logo to a text title, but never back. `showLogo()` is documented as "show the logo and not the title" yet does nothing. A title passed to `setTitle` before the custom header is installed is also silently dropped. On top of that, the header loses its state when the activity is recreated.

The header should remember whether a title or the logo was last asked for. That choice should apply as soon as the header exists and survive recreation. `showLogo()` should actually bring the logo back.

Today `setTitle(String)` does two jobs at once. It validates the title, and then it touches the header views straight away. If `imgLogo` is null, meaning `setCustomActionBar` has not run yet, it returns early and the title is gone. Nothing keeps it for later. When the views do exist, it makes `txtTitle` visible with the text and hides `imgLogo`. `showLogo()` is an empty method, even though its javadoc promises the opposite switch. So once any title has been shown, the base class offers no way to return to the logo.

Here is a concrete case. A subclass calls `setTitle("Profile")` inside `onInitView` before it inflates and installs its header. Today that call hits the `imgLogo == null` guard and is discarded. The header then shows whatever its layout shows by default. A later `showLogo()` after `setTitle("Profile")` has no effect either: the title stays visible and the logo stays gone. Both are plain gaps in the header handling this class already owns.

The root cause is that the header state lives only in view visibility, and those views may not exist yet. The fix is to keep the requested state in the activity itself and have one place that pushes it into the views. That state is the last title, or the fact that the logo was asked for. Both `setTitle` and `showLogo` then just record the request and ask for it to be applied. `setCustomActionBar` asks for the same once the views are found.

I use two private fields for the state. `mHeaderTitle` holds the last accepted title, or null when the logo is wanted. `mHeaderStateRequested` says whether anything has been asked for at all. The flag matters. Without it, `setCustomActionBar` would always force one mode onto a fresh header, for example hiding `txtTitle` because the title is null. That would override the header layout's own defaults for every subclass that never calls either method. With the flag, a header nobody has asked about keeps exactly the visibility it has today.

The single helper, `applyHeaderState`, returns when nothing has been requested or when `imgLogo` is still null. It keeps the existing reasoning that `imgLogo` and `txtTitle` are set together in `setCustomActionBar`, and it moves that comment along. With a null title it hides `txtTitle` and shows `imgLogo`. Otherwise it does exactly what `setTitle` does today: it shows `txtTitle`, sets the text, and hides `imgLogo`. So a call to `setTitle` after the header exists behaves exactly as before.

The blank-title rule stays in `setTitle` and comes before anything is recorded. `setTitle(null)` and `setTitle("   ")` still leave the previous state alone. Only a real title overwrites `mHeaderTitle`. `showLogo()` clears the title, sets the flag and applies. Subclasses that already override `showLogo` keep working, because the method stays public with the same signature. `setTitle` keeps its signature too, so it remains an overload next to the framework's `setTitle(CharSequence)`.

At the end of `setCustomActionBar`, after the toolbar and custom view are set up, I call the helper. A title or logo choice made earlier now appears as soon as the header exists. In the example, `setTitle("Profile")` followed by `setCustomActionBar(header)` gives `txtTitle` visible with "Profile" and `imgLogo` gone. Today the same sequence gives the layout's default. Calling `showLogo()` afterwards gives `txtTitle` gone and `imgLogo` visible, where today nothing changes.

For recreation, I save the state in `onSaveInstanceState` under a new bundle key, `STATE_HEADER_TITLE`. It is written only when something was requested, and a null value means the logo. `onCreate` restores it from `savedInstanceState` before `onInitView` runs, using `containsKey` so that a stored null still counts as a logo request. Restoring before `onInitView` is deliberate. If the subclass sets its own title or logo while building its views, that later call wins over the restored value. If it does not, `setCustomActionBar` applies the restored value. Fragments that the framework restores on their own probably do not call `setTitle` again, so this keeps the header in step with the page on screen. The key is only instance state, not persisted data, so nothing saved across app runs depends on it.

I considered storing the title in `txtTitle`'s text and reading it back. That does not work before the views exist, and it cannot tell "logo requested" apart from "nothing requested". I also considered having `setTitle` throw or log when the header is missing. That would turn a harmless ordering question into noise, while remembering the request handles it cleanly.

There are some edge cases. If a header layout lacks `f_txt_title` but has `f_logo`, the helper would throw in the same way `setTitle` already does today, so nothing new is introduced there. Calling `setCustomActionBar` twice with a new header view reapplies the remembered state to the new views, which is the behaviour a caller would expect. `FETutorialDefault` uses only `isActive`, and the form approval activity uses `isActive`, the existing lifecycle methods, `replaceFragment` and the API callbacks. Those methods keep their behaviour, and `onCreate` still sets `mbIsActive` and calls `onInitView` last.

A test should pin down several things. First, `setTitle("Profile")` before `setCustomActionBar` leaves the title visible and the logo gone once the header is installed. Second, `showLogo()` after a title reverses the visibilities. Third, a blank title after a real one keeps "Profile". Fourth, a header installed with no prior request keeps its layout's visibilities. Fifth, a recreated activity whose saved bundle holds the key shows the same mode again, and a saved null still restores the logo.

All the work stays inside the header handling this class already owns: the new constant, the two fields, the restore in `onCreate`, the save hook, the call at the end of `setCustomActionBar`, and the rewritten `showLogo` and `setTitle` with their shared helper. The `setTitle` javadoc gains a sentence saying the title is remembered, because its current behaviour of dropping an early title no longer holds.

@@ -36,6 +36,7 @@
 public abstract class BaseActionbarActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, ConsumerAPIClientListener {
 
     private static final String TAG = "com.quatalor";
+    private static final String STATE_HEADER_TITLE = "com.quatalor.core.state.headerTitle";
 
     protected AppPreferenceStore preferenceStore = null;
 
@@ -52,6 +53,13 @@
     protected ImageButton imbButton = null;
     protected Repository repository = null;
     protected FillrAnalyticsService mAnalytics = null;
+    /**
+     * Title last requested for the custom header, or null when the logo was requested. Only
+     * meaningful while mHeaderStateRequested is true; applied by applyHeaderState once the header
+     * views exist.
+     */
+    private String mHeaderTitle = null;
+    private boolean mHeaderStateRequested = false;
 
     public AppPreferenceStore getAppPreferenceStore() {
         return preferenceStore;
@@ -95,6 +103,12 @@
         // Set before onInitView, so API calls made during view setup see an active activity.
         mbIsActive = true;
         preferenceStore = new AppPreferenceStore(this);
+        // Restore the header title or logo choice from before recreation. Anything onInitView
+        // sets afterwards wins; otherwise setCustomActionBar applies the restored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            mHeaderStateRequested = true;
+            mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
         // This activity is both the context and the connection-failure listener. onDestroy
         // unregisters it.
         mGoogleApiClient = new FillrGoogleAPIClient().getClient(this, this);
@@ -119,6 +133,15 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient.unregisterConnectionFailedListener(this);
             mGoogleApiClient = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored null title means the logo was requested; no key means nothing was requested.
+        if (mHeaderStateRequested) {
+            outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
         }
     }
 
@@ -290,6 +313,10 @@
             // The title is cleared so only the custom header view shows text.
             mActionbar.setTitle("");
         }
+
+        // Apply a title or logo requested before the header existed, or restored after
+        // recreation.
+        applyHeaderState();
     }
 
     public abstract boolean shouldShowSignUp();
@@ -298,10 +325,14 @@
      * Show the logo and not the title
      */
     public void showLogo() {
+        mHeaderTitle = null;
+        mHeaderStateRequested = true;
+        applyHeaderState();
     }
 
     /**
      * This is to make it easy to change the _title of the actionbar based on the fragment we are currently on.
+     * A title set before setCustomActionBar is remembered and shown once the header exists.
      *
      * @param _title the new title; null or blank titles are ignored
      */
@@ -311,14 +342,29 @@
             return;
         }
 
+        mHeaderTitle = _title;
+        mHeaderStateRequested = true;
+        applyHeaderState();
+    }
+
+    /**
+     * Shows either the remembered title or the logo in the custom header. Does nothing while
+     * neither setTitle nor showLogo has been requested, so the header layout keeps its defaults.
+     */
+    private void applyHeaderState() {
         // imgLogo and txtTitle are both set in setCustomActionBar, so a null imgLogo means the
         // header has not been set up yet.
-        if (imgLogo == null) {
-            return;
-        }
-
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(_title);
-        imgLogo.setVisibility(View.GONE);
+        if (!mHeaderStateRequested || imgLogo == null) {
+            return;
+        }
+
+        if (mHeaderTitle == null) {
+            txtTitle.setVisibility(View.GONE);
+            imgLogo.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(mHeaderTitle);
+            imgLogo.setVisibility(View.GONE);
+        }
     }
 }
